When the system refuses to bind the language-pack service, or an existing binding dies, the connection stays stuck. It either reports "connecting" forever or keeps a dead service proxy, and every later query times out or fails. A failed or dead binding should leave the connection so the next query binds again.

In bindWithSearchAction the state is set to CONNECTING and context.bindService is called, but its boolean return is ignored. The method reports true even when the system refuses the bind. In that case no callback ever arrives, so the state stays CONNECTING for good. Every later waitForBinding sees CONNECTING, skips prepare, and polls until its timeout. With a timeout of 10000, each getAsrModelUri call sleeps 500 steps of 20 ms and throws TimeoutException after 10000. That happens on every call, and nothing ever tries to bind again. onBindingDied has the mirror problem. It sets DISCONNECTED but leaves the service field as it was and keeps the dead connection registered. The next waitForBinding then calls prepare. If service still holds the old proxy, the polling loop exits at once and the caller talks to a dead binder. Also, a new bindService with the same still-registered connection is not a clean rebind.

I handle the refused bind where it happens. When bindService returns false, I unbind the connection, because the platform expects that even after a failed bind, and unbindConnection already tolerates IllegalArgumentException. Then I set the state to DISCONNECTED and return false. For a dead binding, onBindingDied clears service and unbinds through the outer context field. The next waitForBinding then sees DISCONNECTED with a null service and binds fresh. I am not changing the polling loop. Ending the wait early would turn many TimeoutExceptions into NullPointerExceptions, because callers pick the exception from the elapsed time.

After a refused bind, the current call still waits its full timeout and throws TimeoutException as before. What changes is the next call: it sees DISCONNECTED and calls prepare again instead of waiting on a bind that never started. The result of bindWithSearchAction is now false in that case, which matches what the method already returns when no language pack is found.

A test should stub bindService to return false. It should then assert that bindWithSearchAction returns false, that unbindService is called, and that a second query calls bindService again. A second test should deliver onServiceConnected and then onBindingDied. It should assert that a following query calls bindService again instead of using the old proxy.

@@ -361,11 +361,19 @@
           connection.setState(ConnectionState.CONNECTING);
 
           // bindService() returns immediately; the service is connected asynchronously.
-          context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-          LogHelper.debug(TAG, "bindService");
-
-          // true means a bind was requested, not that the service is already connected.
-          result = true;
+          if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            LogHelper.debug(TAG, "bindService");
+
+            // true means a bind was requested, not that the service is already connected.
+            result = true;
+          } else {
+            // The system refused the bind, so no callback will follow. The connection still has to
+            // be unbound, and the state leaves CONNECTING so the next waitForBinding binds again.
+            LogHelper.error(TAG, "bindService failed.");
+            unbindConnection(context);
+            connection.setState(ConnectionState.DISCONNECTED);
+            result = false;
+          }
         } else {
           LogHelper.error(TAG, "packageName is not available. This log should be never called.");
           result = false;
@@ -543,6 +551,11 @@
       LogHelper.error(TAG, "onBindingDied");
 
       setState(ConnectionState.DISCONNECTED);
+
+      // The dead proxy must not satisfy waitForBinding, and the dead binding stays registered
+      // until it is unbound, so both are cleared before the next prepare binds again.
+      service = null;
+      unbindConnection(context);
     }
 
     @Override
